Tapping an ad card always fires a plain web link to the store listing, whether or not the advertised app is already on the device. Someone who already installed the app is sent to a listing they do not need instead of into the app. On a device with a store app the listing still goes through a browser or a chooser, and on a device where nothing can open the link, the tap crashes the screen. Tapping an ad should open the app when it is installed, and otherwise the listing in the store app. It should fall back to the web listing, and never crash when nothing can handle the tap.

Today the cover's click listener builds one string, the web details URL followed by the view tag, and hands it to `startActivity` as an `Intent.ACTION_VIEW`. That is the only thing an ad tap can do. The tag holds the package name that `newInstance` put into the arguments. The caller takes it from the ad detail list's `getPackageName()`, so it is a real application id of the advertised app.

This gives three problems. First, the fragment never asks whether the package is already installed. For a user who has the app, the ad acts like an install prompt instead of a shortcut into the app. For an ad pager that shows the developer's own apps, that is the weaker behaviour. Second, a web URL on a phone that has the store app either lands in a browser or shows a disambiguation dialog, depending on the device. The listing is more useful in the store app itself. Third, `startActivity` is called without any check. If no activity resolves the intent, for example on a stripped-down device or a profile without a browser, `ActivityNotFoundException` escapes from `onClick` and takes the activity down.

The wanted behaviour is a short chain of attempts. Launch the installed app if there is one. Otherwise open the store app on the `market://details?id=` URI. Otherwise open the existing web listing. If none of these can be handled, do nothing. The comment at the top of the class and the comment above the click listener both say the tap opens the store page, so both need rewording to describe the chain.

For the installed check I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is absent and when it has no launcher activity. Either way there is nothing sensible to launch, so a null result moves on to the store step. This avoids a separate `getPackageInfo` call and the `NameNotFoundException` handling it would need. It also gives me the exact intent to start, so I do not have to build one.

For every step I want one helper that reports whether the intent was started. The helper first asks `intent.resolveActivity(packageManager)`, so the common no-handler case needs no exception. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolution and start can disagree, for example when a component is disabled in between. Returning a boolean lets the chain read as "try this, else try that" without nesting. I considered calling `startActivity` and catching for each step without resolving first. That works, but it uses exceptions for an expected branch and reads worse than the resolve check.

The two URL prefixes become private constants. The web one is the same text the listener uses today, so the web fallback produces exactly the URL that is produced now. The market prefix is a scheme, not a new host. Keeping both as named constants next to the fields makes the order of the chain obvious in the method that uses them.

The listener itself shrinks to one call, passing `(String) v.getTag()`. I keep the tag instead of reading the `packageName` field. The comment explains that the target comes from the tapped view, and the tag is always the `String` set a few lines above, so the cast is safe. The new method takes the package as a parameter, which keeps it independent of which field or view it came from.

Two edge cases need handling. The click can arrive after the fragment is detached from its activity, for example during a pager transition or a rotation. In that case `getActivity()` is null and both `startActivity` and `getPackageManager` would fail, so the method returns early when `isAdded()` is false. The other case is a missing or empty package name. Today an empty name produces the web URL ending in `id=` with nothing after it, which opens a useless store search or error page, and a null tag produces `id=null`. The new method treats both as "nothing to open" and returns. This is a visible difference, but only for malformed ad entries. Every entry with a real package behaves as described.

Here are two worked examples. Suppose the tag is "com.example.game" and that app is installed. The present code opens the web URL ending in `?id=com.example.game` in a browser. The new code gets a non-null launch intent and starts the app, without going to any listing. Now suppose the same package is not installed and the device has no store app but does have a browser. The present code opens that same web URL. The new code finds a null launch intent, finds that `market://details?id=com.example.game` resolves to nothing, and then opens the identical web URL. If the device has neither a store app nor a browser, the present code throws `ActivityNotFoundException` from `onClick`, while the new code tries all three steps, starts nothing, and returns quietly.

Nothing else in the class needs to change. Sizing, image loading, the `newInstance` signature and the argument keys stay as they are, so the adapter's call keeps working unchanged. The new imports are `ActivityNotFoundException` and `PackageManager`. `Intent` and `Uri` are already imported.

A test should pin down the order of the chain with a mocked or robolectric package manager. An installed package must produce a start of the launch intent and nothing else. A missing package with a resolvable market scheme must start a view intent whose data is the market URI. A device where only http resolves must get exactly the web details URL. A device where nothing resolves must start nothing and not throw. Two further checks are that an empty tag starts nothing, and that a click delivered after the fragment is detached is ignored.

@@ -1,12 +1,16 @@
 /*
- * Renders one ad page: a cover image loaded from the app's assets that opens the store page of the
- * advertised package when tapped. newInstance stores the asset name and package name in the
+ * Renders one ad page: a cover image loaded from the app's assets. Tapping it launches the
+ * advertised package when it is already installed, and otherwise opens its store listing, in the
+ * store app when one is present and in a browser if not. newInstance stores the asset name and
+ * package name in the
  * arguments bundle. onCreateView reads them back, sizes the card from StaticVariables.screenWidth
  * and screenHeight, and starts the asynchronous image load.
  */
 package com.fenrino.videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,10 @@
 public class AdviewPagerFragment extends Fragment {
 	private String packageName;
 	private String coverAddress;
+	/** Store app scheme, tried first so the listing opens outside the browser. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/** Web listing, used when no store app can handle the market scheme. */
+	private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	
@@ -90,15 +98,13 @@
 		ImageView cover = (ImageView) parent.findViewById(R.id.entity_cover);
 		cover.setLayoutParams(params1);
 		
-		// The package name is kept on the view tag so the click handler builds the store URL from
-		// the view that was tapped.
+		// The package name is kept on the view tag so the click handler resolves what to open
+		// (installed app, store app or web listing) from the view that was tapped.
 		cover.setTag(packageName);
 		cover.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String playstoreAddress = "https://play.google.com/store/apps/details?id=" + v.getTag();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreAddress));
-				startActivity(browserIntent);
+				openAdvertisedApp((String) v.getTag());
 			}
 		});
 
@@ -119,4 +125,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Launches the advertised app when it is installed. Otherwise shows its store listing, first
+	 * through the store app and then through a browser. Does nothing when the fragment is no
+	 * longer attached, when no package name was given, or when no activity can handle any of
+	 * the intents.
+	 */
+	private void openAdvertisedApp(String targetPackage) {
+		if (!isAdded() || targetPackage == null || targetPackage.length() == 0) {
+			return;
+		}
+		Intent launchIntent = findLaunchIntent(targetPackage);
+		if (launchIntent != null && tryStartActivity(launchIntent)) {
+			return;
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + targetPackage));
+		if (tryStartActivity(marketIntent)) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + targetPackage));
+		tryStartActivity(browserIntent);
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when it is not installed or
+	 * has no launchable activity.
+	 */
+	private Intent findLaunchIntent(String targetPackage) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.getLaunchIntentForPackage(targetPackage);
+	}
+
+	/**
+	 * Starts the intent if some activity can handle it and reports whether it was started.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
